The login test for the SMS code button says the button counts down 60 s, but it hardly checks that. It looks at the label once, jumps 61 s ahead and looks again. A countdown that lasts five seconds, or a label that never moves, would pass. The resend it mentions is never tapped.

Make the test fail unless the countdown starts near 60, falls in step with the clock, and keeps the button blocked until it ends. It should also tap the resend and hold it to the same behaviour. The 61 s limit for the button's return must stay as strict as it is today.

The doc comment on requestSmsCode promises a 60 s countdown followed by a resend. The checks below it are much weaker. After the sent toast, the test matches the label against one or more digits followed by "s" and asserts that the button is not clickable. Then it idles the looper for 61 s in one go and expects "重新获取" on a clickable button. Nothing is observed between those two moments, and the number in the label is never read as a number.

The cause is that the pattern accepts any count and the single jump accepts any duration up to 61 s. Take a button that starts at "5s" and frees itself after five seconds. Under the present lines "5s" matches, the button is blocked at that instant, and 61 s later it offers the resend, so the test passes. A label stuck at "60s" until the button is released passes as well. Both contradict the doc comment, and both are mistakes a countdown can easily contain.

I want the label turned into a number and followed while the clock moves. With a correct countdown read first as "60s", stepping ten seconds at a time should give about 50, 40, 30, 20 and 10, with the button blocked at each step. The five-second button now fails on its first reading, because 5 is not above 50. The frozen label fails at the first step, where 50 is expected and 60 is read. A button that starts at "60s" but is released after 20 s fails at the second step, since its label no longer matches the digits pattern.

The bounds need some care. Demanding exactly 60 on the first reading would be brittle: the countdown may begin at the tap, and the wait for the server's answer probably can consume some of it. I accept more than 50 and at most 60. The lower bound also fits the stepping, because a countdown with at least 51 s left is still running after 50 s. Each later reading gets one second of slack, since a step can land on either side of a tick.

The end check must not become looser along the way. If I kept the 61 s jump after the 50 s of steps, a countdown lasting well over a minute would slip through, which the present test catches. So the last move is 11 s, and the clock advances 61 s in total from the first reading, the same as now. The two closing assertions, the resend label and the clickable state, stay as they are.

The other gap is the resend itself, which is only read and never used. Tapping it and going through the same countdown shows that it works and starts from the top again. I can't wait for "验证码已发送" there, because that text was already the awaited toast for the first request, so the condition could be true before the tap has done anything. The label is a better signal: it reads "重新获取" right before the tap, so seeing digits again means a new countdown has begun. Because the same sequence runs twice, it belongs in a helper next to login, with a small one for reading the seconds.

One thing I leave alone is the 61 s pause between the tap with an empty phone field and the real one. It could hide a countdown wrongly started by the empty tap, but its comment only guards against something that may have been started, and whether the screen blocks repeated taps for a while still has to be checked. The toast check for that case stays, and so does the check that the server holds a code for the number.

No new import is needed, because Duration, Looper and the assertions are already in use. Failure messages should carry the label or the first count, since a bare false from a pattern match says little about what the button showed. The class comment and the test's doc comment should mention the countdown and the repeated run, so that they describe what is really pinned down.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screen's other paths against the test server: the code button with and without
- * a phone number, a wrong code followed by a first login for a new number, and the two links in
- * the consent line. Each test starts from a LoginActivity built in setUp. The login helper enters
- * a code, idles the main looper and then taps login.
+ * a phone number and its countdown, a wrong code followed by a first login for a new number, and
+ * the two links in the consent line. Each test starts from a LoginActivity built in setUp. The
+ * login helper enters a code, idles the main looper and then taps login.
  */
 package com.belmezo.doctor.login;
 
@@ -48,7 +48,7 @@
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** The code is sent and the button counts down 60 s, then offers a resend; no phone, no request. */
+    /** The code is sent and the button counts down 60 s, then a resend does so again; no phone, no request. */
     @Test
     public void requestSmsCode() {
         TextView code = mLogin.findViewById(R.id.tv_code);
@@ -61,16 +61,12 @@
         ((EditText) mLogin.findViewById(R.id.et_phone)).setText("13800000001");
         code.performClick();
         AppHost.waitFor(() -> "验证码已发送".equals(toast()));
-        // While counting down, the button shows digits followed by "s", for example "60s", and
-        // takes no clicks.
-        assertTrue(code.getText().toString().matches("\\d+s"));
-        assertFalse(code.isClickable());
         assertTrue(mServer.smsCode("13800000001") != null);
-        // Another 61 s outlasts the 60 s countdown, after which the button reads resend and can be
-        // clicked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", code.getText().toString());
-        assertTrue(code.isClickable());
+        assertCountsDown(code);
+        // The first request's toast may still be the latest one, so wait for the label instead.
+        code.performClick();
+        AppHost.waitFor(() -> code.getText().toString().matches("\\d+s"));
+        assertCountsDown(code);
     }
 
     /** A wrong code is refused with the server's message; a new doctor gets an IM account and the profile. */
@@ -116,6 +112,34 @@
     }
 
     /**
+     * Follows the code button through one countdown, from close to 60 s down to the resend offer.
+     * Moves the clock 61 s in all.
+     */
+    private void assertCountsDown(TextView code) {
+        int first = secondsLeft(code);
+        // The wait for the server may already have used up a little of the 60 s.
+        assertTrue("starts at " + first, first > 50 && first <= 60);
+        assertFalse(code.isClickable());
+        for (int passed = 10; passed <= 50; passed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // A step may land on either side of a tick, hence one second of slack.
+            assertEquals(first - passed, secondsLeft(code), 1);
+            assertFalse(code.isClickable());
+        }
+        // With the 50 s above this makes 61 s, just past the end of a 60 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
+
+    /** Reads the seconds from a label such as "60s". */
+    private int secondsLeft(TextView code) {
+        String label = code.getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
      * Idles the looper between entering the code and tapping, so that the text change has already
      * reached the login button.
      */
